A SigningCertificate attribute can only answer a yes/no question about one X.509 certificate at a time. Callers who hold the certificates from a SignedData, either as an array or as a CertificateSet, and want the certificate the attribute names as the signer's, must loop over them, skip attribute certificates, and remember that an attribute without certificate identifiers answers "yes" for everything. The attribute should offer a direct lookup that returns the signer's X.509 certificate from such a collection, or nothing when no candidate is identified. Related documentation should point to this lookup.

Today the attribute can recognise the signer in two ways, both indirect. isSignerCertificate takes one X509Certificate and asks the first ESSCertID whether it identifies it. If there are no ESSCertIDs at all, it returns true. getAuthorizedCertificates filters an array, but it starts at index 1 on purpose, so it deliberately leaves out the signer's own entry. Nothing takes a set of candidates and hands back the signer's certificate. Yet that is exactly what a verifier holds once it has the certificates from the SignedData.

The class documentation states the rule that makes such a lookup well defined. The first ESSCertID identifies the signer's certificate, and that certificate must be an X.509 public key certificate. The constructor that builds from a chain enforces the second part by throwing a CertificateException when the first element is not an X509Certificate. So a lookup only has to consider X.509 certificates and test them against the first ESSCertID. Attribute certificates in the candidate list can never be the signer's.

The tempting shortcut is a loop over isSignerCertificate. Written naively, it has a trap. With a null or empty essCertIDs array, isSignerCertificate returns true, so the loop would pick whichever X.509 certificate comes first. For a single yes/no check, "nothing restricts the signer" is a defensible answer. For "which certificate is the signer's" it would be a guess dressed up as an answer. The new lookup therefore checks first for a missing or empty essCertIDs array and returns null. It also returns null for a null candidate array. Only after that does it delegate each X.509 candidate to isSignerCertificate. At that point the method reduces exactly to essCertIDs[0].identifiesCert(cert), and the matching logic stays in one place.

I also considered building on findESSCertID or filterCertificates, since they already loop over certificates. findESSCertID with ignoreSignerCert false returns the first ESSCertID that matches at any index, so a CA certificate listed later in the chain would match too. That is the wrong question. filterCertificates also hands back the input unchanged when there is at most one ESSCertID, which is useless here. Reusing isSignerCertificate keeps the semantics tied to index 0 only.

Exceptions need a decision. findESSCertID swallows NoSuchAlgorithmException and treats it as no match. isSignerCertificate declares it and lets it through. For a lookup whose null result means "the signer's certificate is not among these", quietly turning a missing digest algorithm into null would mislead a verifier into reporting a missing certificate. So the new method declares NoSuchAlgorithmException, as isSignerCertificate does, and lets it propagate.

CertificateSet is what SignedData code usually holds, and the constructor from a CertificateSet already unwraps it with getCertificates(). A second method taking a CertificateSet does the same unwrapping, returns null for a null set, and delegates. Passing a bare null literal would be ambiguous between the two methods at compile time. No existing caller does that, and the callers I know of keep compiling unchanged, because nothing existing is renamed or altered.

Take an example. An attribute is built from the chain [signerCert, caCert], so essCertIDs[0] identifies signerCert and essCertIDs[1] identifies caCert. Given the candidates [caCert, signerCert], the lookup skips caCert, because the first ESSCertID does not identify it. It returns signerCert from index 1. Today the same result takes a hand-written loop, and getAuthorizedCertificates on that array would return only [caCert]. Given just [caCert], the lookup returns null.

A second example is an attribute created with new SigningCertificate(new ESSCertID[0]). isSignerCertificate(anyCert) is true today and stays true. The new lookup over [anyCert] returns null, because there is no identifier to match against. If the candidate array holds null entries or AttributeCertificate objects, the instanceof test fails for them, so they are passed over without a NullPointerException or a cast error. The order of the candidates only matters when several X.509 certificates would match index 0. In that case the first such one in the array wins.

The documentation needs small touches so the new lookup can be found from where people look. The class comment gains a sentence after the ASN.1 definition pointing to it. isSignerCertificate's comment gets a @see. getAuthorizedCertificates' comment, which is about the certificates after the signer's, gets a note that the signer's own certificate comes from the new lookup. No existing comment becomes false, so none needs rewording.

Tests should cover several cases. A signer certificate placed at a non-zero index in the candidate array is found. A chain without the signer yields null. An attribute with no ESSCertIDs yields null even though isSignerCertificate still returns true. An AttributeCertificate in the array is skipped. The CertificateSet method should return the same certificate as the array method for the same contents. A separate check should confirm that a signer-only attribute, built from a one-element chain, finds that single certificate.

@@ -38,6 +38,8 @@
  *           certs        SEQUENCE OF ESSCertID,
  *           policies     SEQUENCE OF PolicyInformation OPTIONAL}
  * </pre>
+ * The signers certificate may be located among a set of candidate 
+ * certificates by means of {@link #getSignerCertificate(Certificate[])}.
  *
  */
 public class SigningCertificate extends ESSAttributeValue {
@@ -150,6 +152,7 @@
    * @return trtue if this certificate is the signing certificate, else false
    * @throws NoSuchAlgorithmException if no appropriate algorithm is 
    * implemented
+   * @see #getSignerCertificate(Certificate[])
    */
   public boolean isSignerCertificate(X509Certificate cert) 
     throws NoSuchAlgorithmException {
@@ -161,6 +164,52 @@
     } else {
       return true;
     }
+  }
+  
+  /**
+   * Searches the given certificates for the signers certificate, i.e. the
+   * X.509 public key certificate identified by the first <em>ESSCertID</em>.
+   * Certificates that are not X.509 public key certificates are skipped.
+   * Returns <em>null</em> if this attribute does not contain any 
+   * <em>ESSCertID</em>, or if none of the given certificates is identified
+   * by the first one.
+   * 
+   * @param certs the certificates to search
+   * @return the signers certificate, <em>null</em> if not found
+   * @throws NoSuchAlgorithmException if no appropriate algorithm is 
+   * implemented
+   */
+  public X509Certificate getSignerCertificate(Certificate[] certs) 
+    throws NoSuchAlgorithmException {
+    // Without ESSCertIDs there is nothing to identify the signer by, so no 
+    // certificate is picked (unlike isSignerCertificate, which accepts any).
+    if ((essCertIDs == null) || (essCertIDs.length == 0) || (certs == null)) {
+      return null;
+    }
+    for (int i = 0; i < certs.length; i++) {
+      if ((certs[i] instanceof X509Certificate) && 
+          isSignerCertificate((X509Certificate) certs[i])) {
+        return (X509Certificate) certs[i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Searches the given certificate set for the signers certificate.
+   * 
+   * @param certs the certificate set to search
+   * @return the signers certificate, <em>null</em> if not found
+   * @throws NoSuchAlgorithmException if no appropriate algorithm is 
+   * implemented
+   * @see #getSignerCertificate(Certificate[])
+   */
+  public X509Certificate getSignerCertificate(CertificateSet certs) 
+    throws NoSuchAlgorithmException {
+    if (certs == null) {
+      return null;
+    }
+    return getSignerCertificate(certs.getCertificates());
   }
   
   /**
@@ -382,6 +431,8 @@
    * following the signers one. Returns <em>null</em> if no certificate
    * matches. If there is no more than one ESSCertID, the given certificates
    * are returned unchanged.</p>
+   * <p>The signers own certificate can be obtained by calling
+   * {@link #getSignerCertificate(Certificate[])}.</p>
    * 
    * @param certs the array of certificates to filter
    * @return the array of matching certificates, <em>null</em> if no
